Building a CurationBannerLines from a mask that disagrees with its arguments goes unnoticed today. If a text is passed for subject, style, motifs or palette while that field's bit is clear, the text is silently thrown away, and bits that belong to no field are ignored. A caller that mixes up the bits loses banner text with no hint of the cause. Both cases should fail with an IllegalArgumentException whose message names the field or the stray bits, and the mask. Consistent input, including a null for a field marked present, must build the same object as now.

The constructor takes four nullable strings and an int called seen, in which 1 stands for subject, 2 for style, 4 for motifs and 8 for palette. For each field it tests the bit, stores null when the bit is clear and stores the argument otherwise. At no point does it look at whether the argument and the bit agree. The comment above the tests even spells out that with seen = 5 style and palette become null although values were passed for them.

That is the weakness. A non-null text next to a clear bit is a contradiction: either the mask is wrong or the argument sits in the wrong slot. The constructor settles it by losing the text, and the object it produces cannot be told apart from one whose field really was absent. The mistake is easy to make, since seen is the second parameter, between subject and style, and the four others are all plain strings that the compiler will accept in any order. The serializer calls it as new CurationBannerLines(str4, i, str3, str2, str), so a slip there would not stand out.

Bits above 8 have the same problem from the other side. No test looks at them, so a mask of 16 passes without complaint and gives an object with four nulls. If someone adds a fifth field on the writing side or shifts a bit wrongly, the constructor is the first place that can tell, and today it says nothing.

Take subject "A", seen 5, style "B", motifs "C" and a null palette. Under the present lines the object has subject "A" and motifs "C", style is null, and "B" is gone. Under the new lines the constructor throws with the message "CurationBannerLines: a value was passed for style, but its bit 2 is clear in seen mask 0x5". With seen 16 and four null arguments, the present lines build an all-null object; the new ones throw "CurationBannerLines: seen mask 0x10 has unknown bits 0x10, only 0xf is defined".

I want the check to sit where the choice is made. I could leave the four if/else blocks and put a throw into each clear branch, but that repeats the same condition and message four times, with four chances to name the wrong field. A small private helper that gets the field name, the value, the mask and the bit can return the value, return null or throw, and each field then becomes a single assignment. The stray-bit check belongs to the mask as a whole, so it is a helper of its own and runs first: if the mask itself is nonsense, a complaint about one field would only mislead.

IllegalArgumentException is the right type because both faults are in what the caller passed. It is unchecked, so the signature stays as it is and the existing call still compiles. The message carries the class name, the field, its bit and the mask, but not the text itself. The text can be long and adds nothing to finding the mismatch. I print masks in hexadecimal because a mask with the sign bit set would read badly in decimal.

The opposite combination, a set bit with a null argument, must stay legal. The fields are nullable, and a field can be present with an explicit null, so the helper returns the argument untouched whenever the bit is set. A clear bit with a null argument also still gives null. One input that happens to work today does change: a mask of -1 keeps all four arguments now and will be rejected, since it sets bits that no field owns. I think that is right for a mask with four defined bits, and 15 says the same thing properly.

The risk is the serializer. It probably starts its locals as null and sets a bit only when it reads the matching value, in which case it can never trip either check, but that still has to be confirmed before this goes in. Two comments need care as well. The header says that a field with a clear bit becomes null whatever argument was passed, and the seen = 5 example says the same; both become false and have to describe the new rule. The line about absent fields becoming null remains true and can stay.

Tests should pin down that seen 15 with four texts keeps all four, that seen 15 with a null style is accepted, and that seen 0 with four nulls gives four nulls. For the failures, each field in turn should get a value with only its own bit clear, and the message should name that field, which also guards the pairing of names and bits. A mask of 16 and a mask of 31 should both fail with 0x10 reported as unknown.

@@ -1,7 +1,9 @@
 /*
  * CurationBannerLines holds four optional text lines: subject, style, motifs and palette. The
- * constructor takes a bitmask, and any field whose bit is clear becomes null whatever argument was
- * passed. equals, hashCode and toString treat every field as nullable and follow the order
+ * constructor takes a bitmask of the fields that are present, and any field whose bit is clear
+ * becomes null. Passing a value for such a field, or setting a bit that belongs to no field, is
+ * an IllegalArgumentException.
+ * equals, hashCode and toString treat every field as nullable and follow the order
  * subject, style, motifs, palette.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 @Serializable
 public final class CurationBannerLines {
     public static final CurationBannerLines$Companion Companion = new CurationBannerLines$Companion();
+    // Every bit of the constructor's mask that belongs to a field.
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
     public final String motifs;
     public final String palette;
     public final String style;
@@ -22,27 +26,12 @@
     public CurationBannerLines(String subject, int seen, String style, String motifs, String palette) {
         // The bit order is subject 1, style 2, motifs 4, palette 8, which differs from the
         // parameter order. For example, seen = 5 keeps subject and motifs and sets style and
-        // palette to null even if values were passed for them.
-        if ((seen & 1) == 0) {
-            this.subject = null;
-        } else {
-            this.subject = subject;
-        }
-        if ((seen & 2) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((seen & 4) == 0) {
-            this.motifs = null;
-        } else {
-            this.motifs = motifs;
-        }
-        if ((seen & 8) == 0) {
-            this.palette = null;
-            return;
-        }
-        this.palette = palette;
+        // palette to null; a value passed for style or palette is then an error.
+        checkBits(seen);
+        this.subject = takeIfSeen("subject", subject, seen, 1);
+        this.style = takeIfSeen("style", style, seen, 2);
+        this.motifs = takeIfSeen("motifs", motifs, seen, 4);
+        this.palette = takeIfSeen("palette", palette, seen, 8);
     }
 
     @Override
@@ -83,4 +72,25 @@
                 ", motifs="
         ), this.motifs, ", palette=", this.palette, ")");
     }
+
+    // Rejects a mask with bits that belong to no field.
+    private static void checkBits(int seen) {
+        int unknown = seen & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CurationBannerLines: seen mask 0x"
+                    + Integer.toHexString(seen) + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + ", only 0x" + Integer.toHexString(KNOWN_BITS) + " is defined");
+        }
+    }
+
+    // Returns the value of a present field, which may be null, or null for an absent field. A value
+    // for an absent field would be lost, so it is rejected; the message leaves out the text itself.
+    private static String takeIfSeen(String field, String value, int seen, int bit) {
+        if ((seen & bit) != 0) return value;
+        if (value != null) {
+            throw new IllegalArgumentException("CurationBannerLines: a value was passed for " + field
+                    + ", but its bit " + bit + " is clear in seen mask 0x" + Integer.toHexString(seen));
+        }
+        return null;
+    }
 }
